A bar series that wraps some of its children in a markup-compatibility AlternateContent element, which Office files may legally do, currently stops extraction with an exception. Such a series should load, taking the Fallback content as its own and ignoring the Choice alternatives.

The series maps each child's local name to a record, and any name it has no branch for ends in a RuntimeException. AlternateContent is such a name today. It is not a chart element. It is the markup-compatibility wrapper that lets a producer offer newer markup in Choice and a plain equivalent in Fallback, so a reader should look inside it. An otherwise readable series therefore fails because of its packaging.

I want the wrapper to get a small record of its own. For Fallback it hands back the enclosing series, so an errBars or spPr found there goes through the same branches as a direct child and lands in the same public fields. That is safe because the series' own setAttributes is empty, so opening Fallback changes nothing on it. Swallowing every unknown name would be shorter, but it would also hide real surprises, so the exception stays for all other names, including an unknown one inside Fallback.

Choice needs care. I treat no Choice as understood, so its whole subtree has to be skipped, and that subtree may contain another AlternateContent with a Fallback of its own. If the skipping record still reacted to Fallback, that inner content would leak into the series, so a record below Choice must remember that it is being skipped. A wrapper without a Fallback simply contributes nothing.

Take a series with an AlternateContent that holds a Choice and a Fallback containing an extLst. Now it throws "Element 'CT_BarSer' sholdn't have child element 'AlternateContent'!". Afterwards the Choice is dropped and extLst is set from the Fallback. A child called foo throws before and after. Tests should pin both, plus a Fallback nested inside a Choice leaving the series untouched. The SAX driver probably keeps returned records on a stack, so getting the series back a second time should be harmless, but that still has to be checked. SheetConvertor reads fields such as idx, cat and val directly, and it needs no change.

@@ -3,7 +3,8 @@
  * returns it for filling. dPt and trendline gather every occurrence in lists, while idx, order,
  * tx, spPr, the data sources cat and val, shape and the rest keep only the last one. The series
  * carries no attributes, so setAttributes is empty, and an unknown child throws a
- * RuntimeException.
+ * RuntimeException. Of an AlternateContent child only the Fallback content is read, as if it stood
+ * directly in the series.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -99,6 +100,8 @@
 		}else if("extLst".equals(localName)){
 			extLst = new CT_ExtensionList();
 			return extLst;
+		}else if("AlternateContent".equals(localName)){
+			return new AlternateContent();
 		}else{
 			throw new RuntimeException("Element 'CT_BarSer' sholdn't have child element '" + localName + "'!");
 		}
@@ -108,4 +111,24 @@
 	public void setAttributes(Attributes arg) throws SAXException {
 	}
 
+	//Markup Compatibility wrapper, no Choice is understood, so all but the Fallback is skipped
+	private class AlternateContent extends ElementRecord {
+		private boolean skipped;
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String localName) {
+			if(!skipped && "Fallback".equals(localName)){
+				return CT_BarSer.this;
+			}
+			// A Fallback nested somewhere below a Choice must not reach the series.
+			AlternateContent child = new AlternateContent();
+			child.skipped = true;
+			return child;
+		}
+
+		@Override
+		public void setAttributes(Attributes arg) throws SAXException {
+		}
+	}
+
 }
